A slot treats an id of 0 as "no module", but two cases ignore that. Setting the admin or operational id to 0 leaves the old module object in the slot, so the slot looks empty by id and occupied by object. Also, two slots that know their admin modules only by id always match, even with ids 5 and 7. Clearing an id should empty that side, except for a module whose own id is 0, and id-only slots should match only when their admin ids agree. Nonzero ids must keep any held module, and other comparisons must stay as they are.

The slot keeps two facts for each side, a module object and a cached id, and the class comment says that an id of 0 means no module. The module setters honour that pairing, because setting a module rewrites the id and a null module resets it to 0. The id setters do not. setAdminModuleId and setOperModuleId each store the number and do nothing else, so the pairing holds in one direction only.

The first consequence shows up when a side is cleared through its id. Take a slot holding an admin module whose id is 5 and call setAdminModuleId(0). Today adminModuleId becomes 0 while adminModule still points at the module. containsModule returns adminModule != null, so it answers true, while isConfigured, which goes by the id, answers false. The slot gives two opposite answers to what is in effect one question.

The second consequence is in matches. Its present expression looks at adminModule alone: if this slot has none, the answer is simply whether cmpSlot has none either. The constructor that takes ids never sets module objects, so a slot built with admin id 5 and one built with admin id 7 both have a null adminModule and are reported as matching. A slot with id 5 also matches a completely empty one.

Both problems come from the same cause: the id is supposed to say whether a module is there, yet these places ignore it. That is why I treat them together. If I only fix matches, a cleared slot still carries a module that the comparison would pick up. If I only fix the setters, id-only slots remain indistinguishable from each other and from empty ones.

For clearing, I make each id setter let go of its module when the new id is 0. With the example above, setAdminModuleId(0) now leaves adminModuleId at 0 and adminModule at null, so containsModule answers false and agrees with the id. The operational side gets the same treatment, since it has the same pair of fields and the same gap. A small private helper holds the condition so that the two sides cannot drift apart.

The tempting broader rule is to drop the module whenever the new id differs from the module's own id. I decide against it. An id of 0 has a stated meaning, but a held module with id 5 next to a newly set id of 7 does not say which of the two is right. Discarding the object there could lose configuration that somebody still wants. So setAdminModuleId(7) keeps the module exactly as it does now, and the comment on the setter says so.

There is one awkward case inside the zero rule: a module whose own id happens to be 0. For such a module, setting the id to 0 states its real number and does not ask for it to be removed. I know that StackableChassis passes module.getModuleId() straight into setAdminModuleId, so a plain test for 0 could throw away the very module being recorded. The helper therefore also requires that the module has a nonzero id before it lets go.

That exception means that containsModule and isConfigured can still differ for a module numbered 0, just as they can for a slot that knows only an id. I would rather document that than force agreement by discarding an object somebody deliberately placed. The comments on setAdminModule and containsModule need to mention it, because the present wording names the id-only constructor as the only way for the two answers to part.

The module setters should not be disturbed by this. They write the id that belongs to the module they are given, so at most the previous module is released on the way to storing the new one, and a null module still ends with an id of 0. I see no need for a separate path that writes the id field without the new check, since the outcome after either setter is meant to be the same as before.

In matches, I keep the reference comparison of model definitions when both slots hold an admin module. When exactly one of them holds a module, the answer stays false, even if the other slot knows the same id. It might look friendlier to accept equal ids there, but the id-only slot offers no model definition to compare, and today's answer is already a firm no. Only the case where neither has a module object changes.

In that last case the admin ids decide. Ids 5 and 7 gave true and now give false, and 5 against 0 likewise turns from true to false. Two slots with id 5 and no objects still match, and so do two empty slots, because 0 equals 0. A null cmpSlot still ends in a NullPointerException, since its module is the first thing read; I leave that behaviour alone and keep it in the comment.

AdcBaseChassis has its own matches taking another base, and it probably relies on the slot comparison. For slots filled through setAdminModule nothing shifts there, because a missing module comes with an id of 0. A chassis whose slots were filled from ids alone could now be reported as different where it passed as equal before, which is precisely the correction I am after.

The admin id and the admin module are both marked as XML elements, so saved data deserves a thought. I add no element and rename none. If a stored slot carries an id of 0 beside a module numbered 5, then reading the id after the module now yields an empty slot, in line with what the id says. Stored slots with a nonzero id keep their module whatever the order. How the module adapter fills in the module id still has to be checked.

A test should pin down both sides of each rule. A module with id 5 disappears after the id is set to 0, on the admin and the operational side, and survives when the id is set to 5 or 7. A module with id 0 survives a 0. For matches, id-only pairs of 5 and 5, 5 and 7, and 5 and 0 should give true, false and false, while two empty slots still match and a slot holding a module never matches one without.

@@ -1,9 +1,12 @@
 /*
  * Models one slot that holds two module references, an administrative one and an operational one,
  * each paired with a cached id. The module setters keep each id in step with its module, and an id
- * of 0 means no module. isConfigured, isEquipped and isMismatched work only on those ids, while
- * matches compares the model definitions of the admin modules. Only the slot number, admin id,
- * admin module (written through a module adapter) and position are marked as XML elements.
+ * of 0 means no module, so setting an id to 0 also lets go of a module that has a nonzero id of its
+ * own. Setting any other id leaves the module object alone. isConfigured, isEquipped and
+ * isMismatched work only on those ids, while matches compares the model definitions of the admin
+ * modules and falls back on the admin ids when neither slot holds a module object. Only the slot
+ * number, admin id, admin module (written through a module adapter) and position are marked as XML
+ * elements.
  */
 package com.renlalio.common.model.plc;
 
@@ -36,7 +39,8 @@
 
     /**
      * Only ids are set here, never module objects, so containsModule stays false even when
-     * adminModuleId is nonzero.
+     * adminModuleId is nonzero. Two slots built this way are told apart by their admin ids in
+     * matches.
      */
     public AdcSlot(int slotNum, int adminModuleId,
     		int operModuleId) {
@@ -79,17 +83,42 @@
         this.slotNumber = snum;
     }
 
+    /**
+     * An id of 0 means no module, so it also empties the admin side of a module object left from
+     * before. Any other id is only stored: it may differ from the id of the module held, and the
+     * module is kept.
+     */
     public void setAdminModuleId(int adminModuleId) {
         this.adminModuleId = adminModuleId;
-    }
-
+        if (isClearedBy(adminModuleId, this.adminModule)) {
+            this.adminModule = null;
+        }
+    }
+
+    /**
+     * Follows the same rule as setAdminModuleId, for the operational side.
+     */
     public void setOperModuleId(int operModuleId) {
         this.operModuleId = operModuleId;
+        if (isClearedBy(operModuleId, this.operModule)) {
+            this.operModule = null;
+        }
+    }
+
+    /**
+     * A module whose own id is 0 is not cleared, because for that module 0 is simply its id and
+     * does not say that the slot is empty.
+     */
+    private static boolean isClearedBy(int newModuleId, AdcModule heldModule) {
+        return newModuleId == 0
+            && heldModule != null
+            && heldModule.getModuleId() != 0;
     }
 
 	/**
 	 * Setting the module also rewrites the cached id, and a null module resets it to 0, so
-	 * isConfigured follows the module.
+	 * isConfigured follows the module. A module whose own id is 0 is still held, although
+	 * isConfigured is false for it.
 	 */
 	public void setAdminModule(AdcModule adminModule) {
     	if (adminModule != null) {
@@ -117,7 +146,8 @@
 	
 	/**
 	 * This checks the module object, whereas isConfigured checks the id, so the two can differ
-	 * after the id-only constructor.
+	 * while only the id is known, as after the id-only constructor, or when the module held has an
+	 * id of 0 itself. Clearing the admin id of any other module makes both false.
 	 */
 	public boolean containsModule() {
 		return adminModule != null;
@@ -139,10 +169,22 @@
 		return getAdminModuleId() != getOperModuleId();
 	}
     
+	/**
+	 * Two slots that both hold an admin module match when the modules share a model definition,
+	 * compared by reference. If neither holds one, the admin ids decide, so two empty slots match
+	 * but id 5 does not match id 7 or an empty slot. A null cmpSlot throws NullPointerException.
+	 */
 	public boolean matches(AdcSlot cmpSlot) {
-		// Model definitions are compared by reference, and two slots with no admin module match; a
-		// null cmpSlot throws NullPointerException.
-		return adminModule == null ? cmpSlot.adminModule == null : cmpSlot.adminModule != null && adminModule.getModelDef() == cmpSlot.adminModule.getModelDef();
+		AdcModule cmpModule = cmpSlot.adminModule;
+		if (adminModule != null && cmpModule != null) {
+			return adminModule.getModelDef() == cmpModule.getModelDef();
+		}
+		if (adminModule != null || cmpModule != null) {
+			// An id alone gives no model definition to compare with, so this is never a match,
+			// even if the ids are equal.
+			return false;
+		}
+		return getAdminModuleId() == cmpSlot.getAdminModuleId();
 	}
 	
 	@Override
